The recycler binding can only ever hand its list a null adapter. Any adapter a screen puts on the list view itself is taken off again by the next full invalidation, so the binding cannot be used to show content.

Let callers give the binding an adapter and, optionally, a layout manager through setAdapter and setLayoutManager, with matching getters. Supplied values must survive later invalidations, and an adapter already on the list should not be set again. Screens that supply neither must behave as they do today, including the null adapter.

The binding owns a frame with a list in it, and the only thing it does for that list is call BindingAdapters.setRecyclerAdapter with a literal null. The condition in front of that call is a mask of 5, which is satisfied by bit 1 or bit 4. Since invalidateAll writes 4 into dirtyFlags, every full invalidation ends with the null call. Nothing in the step reads a value that a caller could have chosen.

That is worse than a missing convenience. Suppose a screen gets the binding and calls setAdapter on the public recyclerView field with some adapter A. The constructor has already called invalidateAll, so a pass may still be pending; when it runs, flags is 4, 4 & 5 is 4, and null is passed for the adapter. Even if the screen waits until that pass is over, the next invalidateAll puts 4 back and the same thing happens. The cause is that the binding insists on a value it has no way to learn.

So the binding itself has to hold the adapter. I want a private field with a getter and a setter, and a pass that applies what the field holds. The setter marks bit 1, which the existing mask already tests but which invalidateAll never sets by itself. That fits the scheme in place, and the mask for the adapter step stays at 5.

An obvious smaller fix would be to drop the null call and leave the adapter to whoever uses the list view. I don't want that, because it changes what existing screens get: the binder mapper builds this class from a component and a view and supplies nothing else, and those users should still have the null adapter passed in each full pass. Keeping null as the value of an unset field preserves exactly that. The other route is setVariable, but it returns false for every id, and giving the adapter an id would mean relying on a variable table that probably lives elsewhere. Plain typed setters are simpler, and a comment in setVariable can point to them.

An adapter alone is not always enough, since a RecyclerView without a layout manager lays out no rows. The layout file may well name one, but a caller that wants a grid in place of a column should be able to say so in the same place. I give the layout manager its own field and bit 2, tested with a mask of 6 so that a full invalidation covers it too. Here null has to mean something different from the adapter's null: if no manager has been supplied, the pass must not touch the list, otherwise it would strip one that came from the layout. The consequence is that passing null later does not remove a manager already applied, and the setter's comment should say so.

For the non-null adapter I call setAdapter on the RecyclerView directly and keep BindingAdapters.setRecyclerAdapter for the null case. The helper's parameter type and any extra work it does for real adapters would still have to be checked, while the null call is already known to be accepted. I also compare with getAdapter first. Setting the same adapter again makes the list throw away its row views and bind them afresh, which a routine invalidation should not cause. The layout manager needs no such comparison, because RecyclerView returns early when it is given the manager it already has.

The flags work out as follows. With A supplied before the first pass, dirtyFlags goes from 4 to 5; 5 & 5 is non-zero, and the list receives A, where the present code can only pass null. With A supplied after a finished pass, dirtyFlags goes from 0 to 1; 1 & 6 is 0, so the layout manager step is skipped, and 1 & 5 is 1, so only the adapter is applied. A later invalidateAll gives 4, both masks match, and the comparison leaves A alone.

One ordering deserves attention: invalidateAll assigns 4 and does not combine it with what is there, so a pending 1 or 2 is overwritten. This is harmless because bit 4 is in both masks and the values live in fields, not in the flags. The comment there speaks of a single mask and has to be brought up to date, as does the header, which says the only expression passes a null adapter.

The setters store the value and raise the bit inside the same lock, and the pass copies both fields in the block where it clears the flags. A value set while a pass is running is therefore either picked up by that pass or left marked for the next one. The setters then call requestRebind, as invalidateAll does, so the change reaches the list with the next pass and not inside the setter call.

Tests should pin down that a fresh binding still ends its first pass with no adapter, that a supplied adapter is on the list after pending bindings run and is still there after invalidateAll and another pass, and that this second pass does not set it again. They should also check that setting the adapter back to null clears the list, that a manager from the layout survives when none is supplied, and that a manager set just before invalidateAll is still applied.

@@ -1,8 +1,10 @@
 /*
- * Binding for a frame container with a RecyclerView inside; its only expression passes a null
- * adapter to the RecyclerView through BindingAdapters.setRecyclerAdapter. The constructor finds
- * both views, clears their binding tags and calls invalidateAll, so that call runs in the first
- * pass and again after every later invalidation.
+ * Binding for a frame container with a RecyclerView inside. Callers may supply the adapter and the
+ * layout manager of the list; both are applied in the next pass and again after every later
+ * invalidation. Without a supplied adapter, a null adapter is passed to the RecyclerView through
+ * BindingAdapters.setRecyclerAdapter; without a supplied layout manager, the list keeps the one it
+ * has. The constructor finds both views, clears their binding tags and calls invalidateAll, so
+ * everything is applied in the first pass.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
     public long dirtyFlags = -1L;
     public final FrameLayout frameContainer;
     public final RecyclerView recyclerView;
+    // Supplied by the caller, null until then. In dirtyFlags, bit 1 marks a new adapter, bit 2 a new
+    // layout manager and bit 4 a full invalidation.
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
     
 
 
@@ -44,15 +50,29 @@
     @Override
     public final void executeBindings() {
         long flags;
+        RecyclerView.Adapter<?> currentAdapter;
+        RecyclerView.LayoutManager currentLayoutManager;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentAdapter = this.adapter;
+            currentLayoutManager = this.layoutManager;
+        }
+
+        // Mask 6 checks bits 2 and 4. A null layout manager must not replace the list's own.
+        if ((flags & 6L) != 0L && currentLayoutManager != null) {
+            this.recyclerView.setLayoutManager(currentLayoutManager);
         }
 
         // Mask 5 checks bits 1 and 4; invalidateAll sets bit 4, so this step runs after every full
-        // invalidation.
+        // invalidation. An adapter already on the list is left alone, as setting it again would
+        // rebind every row.
         if ((flags & 5L) != 0L) {
-            BindingAdapters.setRecyclerAdapter(this.recyclerView, null);
+            if (currentAdapter == null) {
+                BindingAdapters.setRecyclerAdapter(this.recyclerView, null);
+            } else if (this.recyclerView.getAdapter() != currentAdapter) {
+                this.recyclerView.setAdapter(currentAdapter);
+            }
         }
 
     }
@@ -71,7 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which is enough for the mask in executeBindings.
+            // Sets only bit 4, which is enough for both masks in executeBindings, so a pending bit
+            // 1 or 2 may be overwritten.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -84,6 +105,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The adapter and the layout manager have no variable id; use their setters below.
         return false;
     }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
+    }
+
+    // Applied in the next pass; null takes the adapter off the list.
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return this.layoutManager;
+        }
+    }
+
+    // Applied in the next pass; null leaves the list with the layout manager it has by then.
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
